The created-channel list callback always drops every channel whose status is neither 0 nor -2. That rule is hard-coded inside the reply handler, so a screen that wants a different view has no way to get it. For example, it might want to include rejected channels, or show the owner everything the server returns.

The callback should let its creator choose which channel statuses survive. Today's behaviour must stay the default, and there should be a way to keep every channel. Existing code that builds the callback with just the fragment and activity must behave exactly as it does now.

On a successful 1201 reply, the callback does three things in order. It clears the fragment's channels list when the request type is Refresh. It appends the returned batch. It then walks the whole list with an iterator and removes every channel whose `gettPindaoBaseInfo().iStatus` is neither 0 nor -2. After that come `updateList`, the footer handling based on `channelManager.hasMorePages()`, the empty-view switch and, for refreshes, `refresh(true)`. The two kept statuses are literals written straight into the condition, and the Chinese comment above the loop describes them as "normal and under review". Nothing outside the handler can influence that choice.

That is the gap. The fragment, or any future screen reusing this callback, cannot say "also show channels in status -3" or "show me everything". The only way to change the visible set today is to change the handler itself, which would change it for every user of the class.

The fragment currently builds the callback as `new MyChannelCallback2(this, this)`. Whatever I do, that two-argument construction must keep filtering to exactly 0 and -2.

I'll keep the filtering where it is, in the callback. The alternative the code hints at would be to let the fragment filter inside `updateList`, but the callback already owns this rule and mutates `owner.channels` directly. Moving it would split one concern across two classes.

So the option goes on the callback itself. I add a second package-private constructor taking the statuses to keep as an `int...`. The existing two-argument constructor delegates to it with a constant array holding 0 and -2. Java overload resolution tries non-varargs candidates first, so the two-argument call still binds to the original constructor. Because of the delegation, the fragment gets the old behaviour unchanged.

The kept statuses are stored in a final `int[]` field. I copy the incoming array with `clone()`, so a caller that later mutates its own array cannot silently change the filter. A `null` array is treated like an empty one. An empty set means "keep every channel", which gives a clean way to switch filtering off without inventing a magic status value.

Inside the handler, the hard-coded `!= 0 && != -2` condition becomes a call to a small private membership check over the stored array. The whole iterator loop is skipped when the array is empty, so disabling the filter costs nothing.

The loop still rescans the entire `owner.channels` list, not just the new batch, exactly as today. Channels appended by an earlier load-more reply are therefore judged by the same rule again, which is harmless because the rule is fixed for the callback's lifetime. I keep the existing `iterator != null` guard as it is.

Some comments become false and need mending. The file header says the callback drops each channel whose status is neither 0 nor -2. The Chinese comment says only normal and under-review channels are kept. The inline example claims that statuses 0, -2, -3 and 1 leave only the first two. I reword all three so they describe the configurable set and its default, and keep the Chinese comment in Chinese to match the file. The footer logic, empty-view handling, `refresh` calls and the whole `handleError` path are untouched.

Take a batch whose channels have statuses 0, -2, -3 and 1 on a refresh. With the default construction, today and afterwards alike, the list keeps the 0 and -2 channels, and `updateList` receives two entries. With statuses 0, -2 and -3 passed in, it keeps three channels, and the status-1 channel is dropped. With no statuses passed at all, the loop does not run and all four reach `updateList`.

A load-more reply that follows behaves the same way, with the rule applied to the combined list. Tests should pin down four things:
- The default constructor still removes statuses other than 0 and -2.
- A custom set keeps exactly its members.
- An empty set keeps everything, including odd values such as 1.
- Mutating the array after construction does not change what the callback keeps.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the created-channel list request (command 1201) for MyChannelFragment2. A
  * success merges the result into the fragment's channels list, drops each channel whose status is
- * neither 0 nor -2, and updates the list. It then adds or removes the load-more footer according
+ * not among the statuses this callback keeps (0 and -2 unless others are given at construction;
+ * no channel is dropped when no status is given), and updates the list. It then adds or removes
+ * the load-more footer according
  * to the presenter's has-more flag. Refreshes then call refresh(true); an error enables the empty
  * view and, for refreshes, calls refresh(false).
  */
@@ -19,11 +21,26 @@
 
 class MyChannelCallback2 extends ActivityRequestCallback {
 
+	/** Statuses kept by default: normal (0) and under review (-2). */
+	private static final int[] DEFAULT_KEPT_STATUSES = {0, -2};
+
 	private final MyChannelFragment2 owner;
 
+	/** Channel statuses that survive filtering; an empty array keeps every channel. */
+	private final int[] keptStatuses;
+
 	MyChannelCallback2(MyChannelFragment2 owner, Finishable activity) {
+		this(owner, activity, DEFAULT_KEPT_STATUSES);
+	}
+
+	/**
+	 * Creates a callback that keeps only channels whose status is one of keptStatuses. Passing no
+	 * statuses (or null) keeps every channel the server returns.
+	 */
+	MyChannelCallback2(MyChannelFragment2 owner, Finishable activity, int... keptStatuses) {
 		super(activity);
 		this.owner = owner;
+		this.keptStatuses = keptStatuses == null ? new int[0] : keptStatuses.clone();
 	}
 
 	@Override
@@ -37,13 +54,15 @@
 				owner.channels.clear();
 			}
 			owner.channels.addAll((ArrayList<PindaoBaseInfo>) result);
-			// 只保留正常和审核中的频道
-			Iterator<PindaoBaseInfo> iterator = owner.channels.iterator();
-			while (iterator != null && iterator.hasNext()) {
-				PindaoBaseInfo channel = iterator.next();
-				// For example, channels with statuses 0, -2, -3 and 1 leave only the first two.
-				if(channel.gettPindaoBaseInfo().iStatus != 0&&channel.gettPindaoBaseInfo().iStatus != -2){
-					iterator.remove();
+			// 只保留指定状态的频道（默认为正常和审核中），未指定状态时保留全部
+			if (keptStatuses.length > 0) {
+				Iterator<PindaoBaseInfo> iterator = owner.channels.iterator();
+				while (iterator != null && iterator.hasNext()) {
+					PindaoBaseInfo channel = iterator.next();
+					// With the default set, channels with statuses 0, -2, -3 and 1 leave only the first two.
+					if(!isKeptStatus(channel.gettPindaoBaseInfo().iStatus)){
+						iterator.remove();
+					}
 				}
 			}
 			owner.updateList(owner.channels);
@@ -95,4 +114,13 @@
 		}
 
 	}
+
+	private boolean isKeptStatus(int status) {
+		for (int kept : keptStatuses) {
+			if (kept == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
